The signup screens accept any birthday caption of the form "DOB: " followed by four, two and two digits, whether or not it names a real day. A date after today passes too. Either way it goes to the server in createUpdateMember. The date picker can hand back a future date, and the facebook screen can be prefilled with a caption that was never picked. The email and facebook submits should both reject a birthday that is not a real calendar day or lies in the future, using the existing birthday alert. The picker should also stop opening at a half-parsed date.

Both submit paths in onClick decide whether the birthday is acceptable with one test: whether BIRTHDAY_PATTERN matches the caption of the set-birthday button. The pattern is "^DOB: (\d{4})-(\d{2})-(\d{2})$". It checks only the shape of the text, so any two digits count as a month and any two as a day. When it matches, the three groups are joined with dashes and handed to callCreateUpdateMember as the birthday. Nothing checks that the day exists or that it is not in the future.

A caption like that can reach the button in more than one way. The date picker's onDateSet writes whatever date the user picks. The picker opens at today when the button shows no date yet, and nothing here limits it to past dates, so a date after today is one tap away. The facebook screen is also prefilled from outside: the client writes the caption straight onto _facebookSetBirthdayButton from the facebook data, so its contents never pass through the picker. A caption such as "DOB: 1990-02-30", or one dated tomorrow, currently passes validation and is sent to the server as "1990-02-30" or as tomorrow's date. Either value is a bad birthday for a member record, and the user gets no warning.

doSetBirthday has a related weakness. It parses the three groups one after another inside a single try. Its own comment admits that fields parsed before a failure keep their new values while the rest stay at today's. With \d{4} and \d{2} the parse itself can hardly fail, but an impossible value still reaches the picker: "DOB: 1990-00-07" becomes month -1, and "DOB: 1990-13-01" becomes month 12. Validation and the picker should agree on what a valid birthday caption is, so I want one piece of code that turns a matched caption into a date or rejects it, used in all three places.

I plan a static parseBirthday that takes a Matcher that has already matched. It builds a non-lenient GregorianCalendar, clears it, sets year, zero-based month and day, and then calls getTimeInMillis. A non-lenient calendar only checks its fields when they are computed, so without that call a bad date would slip through. IllegalArgumentException covers both the calendar's rejection and NumberFormatException, because NumberFormatException extends it. On either, the method returns null. I use GregorianCalendar explicitly, not Calendar.getInstance, so the digits are always read as Gregorian year, month and day whatever the default locale is. That needs one new import. Next to it goes isValidBirthday, which is true when the parsed date is not null and not after Calendar.getInstance(), meaning now.

Comparing against now is enough. The parsed date sits at midnight local time, so a birthday of today is before the current moment and passes, while tomorrow's midnight is after it and fails. Both sides use the default time zone, so there is no offset to think about. Year 0000 is rejected as well, because a non-lenient Gregorian calendar does not accept year 0.

In both submit paths I keep the existing birthdayMatcher.matches() branch as it is. That check must run before groups are read, and it still produces the "no birthday" case for a button that shows its original label. After it comes a new else-if that calls isValidBirthday and sets the same triton_signup_no_birthday message. I am reusing that string rather than adding one, because no new resource exists to point at. The order of checks stays the same otherwise: email, password, confirmation and zipcode are still reported first on the email screen, and zipcode first on the facebook screen. The final else that rebuilds "yyyy-MM-dd" from the groups is untouched, so a valid birthday is sent in exactly the form it is today.

I considered limiting the picker to past dates instead of checking on submit. But DatePickerFragment only offers newInstance and a listener, and I should not assume it exposes a maximum date. A submit-time check also covers the facebook prefill, which never goes through the picker, so validating on submit is the only approach that catches every source. I also considered a stricter regular expression that limits months to 01–12 and days to 01–31. That still lets 30 February and future dates through, and it would bury calendar rules in a pattern. It is better to keep BIRTHDAY_PATTERN as the description of the caption format, since onDateSet writes it and the facebook prefill presumably writes it too, and let the calendar judge the date. I update the pattern's comment to say it only checks shape.

In doSetBirthday the try/catch is replaced by a call to parseBirthday. If it returns a date, year, MONTH and DAY_OF_MONTH come from it, and MONTH is already zero-based, so "DOB: 1990-05-07" still opens at 1990, 4, 7. If it returns null, all three stay at today's values and a warning is logged, so the picker never gets a partial or impossible date. I rewrite the comment there because its sentence about partial parsing would become false. A future date that is otherwise real still opens the picker at that date, which lets the user correct it from where it was; only submit rejects it.

Some examples. "DOB: 1990-05-07" today passes and sends "1990-05-07", and it still does: parseBirthday gives 7 May 1990, which is before now. "DOB: 1990-02-30" today sends "1990-02-30"; now getTimeInMillis throws, parseBirthday returns null, and the birthday alert appears. A caption for tomorrow's date passes today; now the parsed midnight is after the current time and the same alert is shown. "DOB: 1990-13-01" opens the picker at month 12 today; now it opens at today's date.

Callers elsewhere in the program see no signature change. newInstance, the public fields the client writes to, and the arguments to callCreateUpdateMember are all unchanged. The two helpers are new public statics; nothing else has to change for them. The only visible difference for users is the extra alert on submit, and the server no longer gets an impossible or future birthday.

A test should pin down parseBirthday on 29 February in a leap year and in a non-leap year, on month 00 and 13, on day 00, and on year 0000. It should also cover isValidBirthday for today and for tomorrow, built from Calendar.getInstance so the test does not depend on the day it runs. For onClick, a filled-in email form with an impossible birthday should show the alert and not call the client.

@@ -40,6 +40,7 @@
 import com.radio.station.WAVA.FM.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,7 +86,9 @@
 
     /**
      * Matches the text the date picker writes onto a birthday button, such as "DOB: 1990-05-07".
-     * Groups 1 to 3 are the year, month and day digits.
+     * Groups 1 to 3 are the year, month and day digits. It checks only the shape of the text;
+     * whether those digits name a real day, and not one after today, is left to parseBirthday
+     * and isValidBirthday.
      */
     public static final Pattern BIRTHDAY_PATTERN =
             Pattern.compile("^DOB: (\\d{4})-(\\d{2})-(\\d{2})$");
@@ -448,6 +451,9 @@
                 errorMsg = R.string.triton_signup_invalid_zipcode;
             } else if (!birthdayMatcher.matches()) {
                 errorMsg = R.string.triton_signup_no_birthday;
+            } else if (!isValidBirthday(birthdayMatcher)) {
+                // Impossible days such as "DOB: 1990-02-30" and dates after today are refused.
+                errorMsg = R.string.triton_signup_no_birthday;
             } else {
                 // Drops the "DOB: " prefix, so "DOB: 1990-05-07" is sent as "1990-05-07".
                 birthday = birthdayMatcher.group(1) + "-" + birthdayMatcher.group(2) + "-" + birthdayMatcher.group(3);
@@ -478,6 +484,9 @@
                 errorMsg = R.string.triton_signup_invalid_zipcode;
             } else if (!birthdayMatcher.matches()) {
                 errorMsg = R.string.triton_signup_no_birthday;
+            } else if (!isValidBirthday(birthdayMatcher)) {
+                // The caption may have been prefilled rather than picked, so check it the same way.
+                errorMsg = R.string.triton_signup_no_birthday;
             } else {
                 birthday = birthdayMatcher.group(1) + "-" + birthdayMatcher.group(2) + "-" + birthdayMatcher.group(3);
             }
@@ -520,14 +529,14 @@
 
         if (birthdayMatcher.matches()) {
             // Months are 0-based for the picker: "DOB: 1990-05-07" opens at year 1990, month 4,
-            // day 7. If parsing fails partway, fields already parsed keep their new values and the
-            // rest stay at today's.
-            try {
-                year = Integer.parseInt(birthdayMatcher.group(1));
-                month = Integer.parseInt(birthdayMatcher.group(2)) - 1;
-                day = Integer.parseInt(birthdayMatcher.group(3));
-            } catch (NumberFormatException e) {
-                Log.w("TritonLoginFragment", "NumberFormatException parsing DOB: " + e.getMessage(), e);
+            // day 7. A caption that names no real day leaves all three fields at today's date.
+            Calendar oldDate = parseBirthday(birthdayMatcher);
+            if (oldDate == null) {
+                Log.w("TritonLoginFragment", "Invalid DOB: " + oldBirthday);
+            } else {
+                year = oldDate.get(Calendar.YEAR);
+                month = oldDate.get(Calendar.MONTH);
+                day = oldDate.get(Calendar.DAY_OF_MONTH);
             }
         }
 
@@ -547,6 +556,37 @@
     }
 
     /**
+     * Turns a BIRTHDAY_PATTERN matcher that has already matched into a date at midnight local
+     * time. Returns null when the digits name a day that does not exist, such as
+     * "DOB: 1990-02-30", "DOB: 1990-13-01" or "DOB: 0000-01-01".
+     */
+    public static Calendar parseBirthday(Matcher birthdayMatcher) {
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        try {
+            date.set(Integer.parseInt(birthdayMatcher.group(1)),
+                    Integer.parseInt(birthdayMatcher.group(2)) - 1,
+                    Integer.parseInt(birthdayMatcher.group(3)));
+            // A non-lenient calendar only rejects bad fields once they are computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which extends IllegalArgumentException.
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the matched birthday is a real calendar day no later than today. The parsed date
+     * is at midnight, so today itself is accepted and tomorrow is not.
+     */
+    public static boolean isValidBirthday(Matcher birthdayMatcher) {
+        Calendar date = parseBirthday(birthdayMatcher);
+        return date != null && !date.after(Calendar.getInstance());
+    }
+
+    /**
      * Despite its name, only hides the soft keyboard. Every caller passes _loginEmail, whose
      * window token serves for all screens of the flipper. Assumes the fragment is attached,
      * because getActivity() is dereferenced.
